Binding a friend card spells out the choice between `View.VISIBLE` and `View.GONE` as a full if/else every time it shows or hides a view. The branch order is not consistent: the add button tests for the reason to hide it, while the follow-back icon and the photo test for the reason to show them. A reader has to check the order of each block to learn what it does, and a swapped pair is easy to miss. Each visibility rule should read as one condition for showing the view, with every card looking exactly as it does today.

The binding code decides the visibility of three views: `btnAdd`, `icFollowBack` and `imageProfilePhoto`. It does so in five places, and each one is a block of five lines whose only content is a condition and the two constants `View.VISIBLE` and `View.GONE`. The conditions are what matter, but they are buried in the repeated branches.

The real awkwardness is the direction of the tests. The three `btnAdd` blocks ask whether the button should be hidden, so `View.GONE` comes first. The `icFollowBack` block and the photo block ask whether the view should be shown, so `View.VISIBLE` comes first. On the own profile, the two tabs use nearly the same `any { it.id == item.id }` test a few lines apart with opposite outcomes. That difference is intended, but it shows only in the order of the constants.

I want every rule stated as the condition for showing the view. A small private function, `visibleIf`, takes that condition and returns `View.VISIBLE` when it is true and `View.GONE` otherwise. The two constants are then paired in a single place. The icon and photo conditions can be passed as they stand. The `btnAdd` conditions have to be negated, because today they describe when to hide.

The negation is the only step that can go wrong. On the own followers tab, `any` becomes `none` over the same `friendsList.following`. On someone else's profile the test is `any { ... } || item.id == currentUserId`, so its negation needs both halves flipped and the operator changed: `none { ... } && item.id != currentUserId`. I keep the list check first, so the order of evaluation is the same too. If the `||` were left in place, the current user would get an add button on their own card whenever they are absent from their own following list.

Two examples check this. On the own followers tab, take a follower with id 7 while `friendsList.following` holds ids 7 and 9. Today `any` is true and the button gets `View.GONE`; afterwards `none` is false and `visibleIf` returns `View.GONE`. On someone else's profile, let `currentUserId` be 12 and let `userFriendsList.following` hold only id 3. For the card with id 12, today's test is false or true, which gives `View.GONE`; the new one is true and false, which also gives `View.GONE`. For a card with id 5, the old test is false and the new one is true, and both give `View.VISIBLE`.

Empty lists behave the same as well. `any` on an empty list is false and `none` is true, so an empty following list still leaves the add button visible for anyone but the current user. For the photo, a `profilePhoto` of two spaces makes `isPhotoAvailable` false, and `imageProfilePhoto` is still set to `View.GONE`. It matters that both outcomes are always assigned, since a holder can be bound again and must not keep an earlier state. `visibleIf` always returns one of the two values, so that holds.

I considered the `isVisible` extension property from the AndroidX core Kotlin extensions, which expresses the same idea. It needs an artifact that I would first have to confirm is among the project's dependencies, and a one-line private function avoids that question. I also considered folding the two branches for someone else's profile into one, since they differ only in the list that `item` comes from. That would restructure how the item is chosen, which is a separate matter, so I leave the branches alone.

Nothing changes for callers: the constructor stays as it is, and so does the mutable `friendsList` that `AddFriendFragment` reassigns. The existing comments about when the button and the icon appear remain true. A test should bind a card for each combination of profile and tab, with the friend present in the compared list and absent from it. It should also cover the current user's own card on someone else's profile, and a null, a blank and a real photo.

@@ -78,21 +78,13 @@
                     // On the own followers tab the add button hides for people already followed
                     // back; for example, a follower with id 7 who is also in following gets GONE.
                     holder.binding.btnAdd.visibility =
-                        if (friendsList.following.any { it.id == item.id }) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        visibleIf(friendsList.following.none { it.id == item.id })
                 } else {
                     item = friendsList.following[position]
                     // On the own following tab the follow-back icon shows only when the followed
                     // user is also in the followers list.
                     holder.binding.icFollowBack.visibility =
-                        if (friendsList.followers.any { it.id == item.id }) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        visibleIf(friendsList.followers.any { it.id == item.id })
                 }
                 item
             }
@@ -100,22 +92,16 @@
             // list instead of the shown lists.
             tabType == FriendsListTab.FriendsListTabType.FOLLOWERS -> {
                 val item = friendsList.followers[position]
-                holder.binding.btnAdd.visibility =
-                    if (userFriendsList.following.any { it.id == item.id } || item.id == currentUserId) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                holder.binding.btnAdd.visibility = visibleIf(
+                    userFriendsList.following.none { it.id == item.id } && item.id != currentUserId
+                )
                 item
             }
             else -> {
                 val item = friendsList.following[position]
-                holder.binding.btnAdd.visibility =
-                    if (userFriendsList.following.any { it.id == item.id } || item.id == currentUserId) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                holder.binding.btnAdd.visibility = visibleIf(
+                    userFriendsList.following.none { it.id == item.id } && item.id != currentUserId
+                )
                 item
             }
         }
@@ -132,11 +118,7 @@
         // loaded into iconView and the photo view is hidden.
         val isPhotoAvailable = item.profilePhoto != null && !item.profilePhoto.isBlank()
 
-        if (isPhotoAvailable) {
-            holder.binding.imageProfilePhoto.visibility = View.VISIBLE
-        } else {
-            holder.binding.imageProfilePhoto.visibility = View.GONE
-        }
+        holder.binding.imageProfilePhoto.visibility = visibleIf(isPhotoAvailable)
 
         // The chosen URL and the chosen target view must match: a photo goes into
         // imageProfilePhoto, and an avatar goes into iconView. dontAnimate loads the image without
@@ -156,4 +138,10 @@
         holder.binding.root.setOnClickListenerSafe(FriendCardClickListener(this, item, 0))
         holder.binding.btnAdd.setOnClickListenerSafe(FriendCardClickListener(this, item, 1))
     }
+
+    /**
+     * Turns the condition for showing a view into its visibility: VISIBLE when the condition
+     * holds, and GONE when it does not.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
